When a marketplace product has a name in only one of Arabic and English, the mapped product gets an empty string for the other language. The same happens to its shape name. An app running in the missing language then probably has nothing to show for an item that does have a usable name. Where one of the two names is missing or empty, the mapped product should carry the name from the other language instead, for both the product and its shape. Products with both names must map as they do today, and names absent in both languages should stay empty.

`mapToDomainProducts` builds two `DomainLocalizedName` values, `productName` and `shapeName`. Each takes the first translator whose `lang` is exactly `"ar"` for the Arabic side and the first whose `lang` is exactly `"en"` for the English side, then applies `orEmpty()` to each name on its own. The two lookups never consult each other, so a missing entry, a null name and an empty name all end as an empty string, even when the other language has a perfectly good name. The comment above the constructor call describes exactly this outcome for a product with only an English entry.

An empty string is a poor result here because the data needed for a better one is already at hand. A patient would rather read an English medicine name in an Arabic screen than see a blank line. `AllocationOptions` holds its products as a list of `Products`, so one such item probably sits among others that are named properly, where the gap stands out.

The fallback could live in whatever displays a `DomainLocalizedName`, but then every screen would have to remember it. The mapper is the one point where both names are chosen, so I resolve it there. I put the rule in a private helper, `localizedNameOf`, which takes two nullable names rather than a list of translators. The product and the shape have separate translator lists, probably with different element types, so passing plain names avoids assuming a shared type. The lookups stay at the call site, where the language codes become two constants, since each code is needed in both lookups.

Take a product whose only translator has `lang` `"en"` and name `"Panadol"`. Today `productName` receives `""` for Arabic and `"Panadol"` for English. With the helper, `arabic` is `""` and `english` is `"Panadol"`, so `arabic.ifEmpty { english }` gives `"Panadol"` and the English side keeps its own value. If the shape has only an `"ar"` entry named `"قرص"`, `shapeName` goes from `"قرص"` and `""` to `"قرص"` on both sides. With both names present, neither `ifEmpty` block runs and the result is what it is now.

Both sides are computed from the original values, not from each other's result: the helper first stores `arabic` and `english` and only then applies the fallback. When both are empty, each falls back to an empty string, so nothing turns null and nothing throws. I use `ifEmpty` rather than `ifBlank` on purpose: with `ifBlank`, a whitespace-only Arabic name and no English name would swap places, which is a strange result for no gain. The language comparison also stays exact, so a product with only a French entry still maps to two empty names, and the first matching entry still wins when a language appears twice.

One consequence matters to consumers: an empty side of `productName` or `shapeName` no longer signals that this particular translation is missing. Any code that tests for that should be checked, though I expect most consumers simply display the string. The mapped translator list is still built from `productTranslators` as before, so the information about which languages were really sent should remain available there. The file header, the function's KDoc and the inline comment all need to state the new rule, because the inline comment would otherwise be false.

A test should pin down four cases for the product name: English only, Arabic only, both present, and neither present. It should also cover an Arabic entry whose name is null or empty beside a valid English one, since that takes a different path from a missing entry. The shape name deserves at least one single-language case of its own, plus a null `productShapeType`, which must still give two empty names.

@@ -1,7 +1,8 @@
 /*
  * Holds one marketplace product line as parsed from JSON and flattens it into the domain product.
  * The shape and translator lists go through their own converters, and Arabic and English names are
- * picked out of those lists. The JSON key quantity fills requestedQuantity and
+ * picked out of those lists, each standing in for the other when one is missing. The JSON key
+ * quantity fills requestedQuantity and
  * avialableQuantityInShapeUnit fills maxQuantity.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.model.market_place
@@ -11,6 +12,10 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.model.DomainLocalizedName
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.model.DomainProductShapeType
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.model.DomainProducts
+
+// Values of a translator's lang that the localized names are read from.
+private const val ARABIC_LANG = "ar"
+private const val ENGLISH_LANG = "en"
 
 /**
  * maxQuantity and productFulfilmentLevel have no defaults, so direct construction must supply
@@ -40,10 +45,13 @@
     /**
      * Numeric nulls become 0 except productFulfilmentLevel, which becomes 1. A null shape type
      * becomes an empty DomainProductShapeType().
+     *
+     * Where the Arabic or English name is missing or empty, productName and shapeName carry the
+     * other language's name in its place. They are empty only when neither language has a name.
      */
     fun mapToDomainProducts(): DomainProducts {
         // Names come from the first translator whose lang is exactly "ar" or "en". With only an en
-        // entry named X, productName gets an empty Arabic name and X as the English name, and
+        // entry named X, productName gets X as both the Arabic and the English name, and
         // shapeName follows the same rule over the shape's translators.
         return DomainProducts(
             productKey = productKey.orEmpty(),
@@ -53,10 +61,25 @@
             productShapeType?.mapToDomainProductShapeType() ?: DomainProductShapeType(),
             ArrayList(productTranslators.map { it.mapToDomainNearestPharmacyProductTranslators() }),
             mainImageUrl = mainImageUrl.orEmpty(),
-            productName = DomainLocalizedName(productTranslators.firstOrNull{it.lang == "ar"}?.name.orEmpty(), productTranslators.firstOrNull{it.lang == "en"}?.name.orEmpty()),
-            shapeName = DomainLocalizedName ( productShapeType?.productShapeTypeTranslators?.firstOrNull{it.lang == "ar"}?.name.orEmpty(),productShapeType?.productShapeTypeTranslators?.firstOrNull{it.lang == "en"}?.name.orEmpty()),
+            productName = localizedNameOf(
+                arabicName = productTranslators.firstOrNull { it.lang == ARABIC_LANG }?.name,
+                englishName = productTranslators.firstOrNull { it.lang == ENGLISH_LANG }?.name,
+            ),
+            shapeName = localizedNameOf(
+                arabicName = productShapeType?.productShapeTypeTranslators?.firstOrNull { it.lang == ARABIC_LANG }?.name,
+                englishName = productShapeType?.productShapeTypeTranslators?.firstOrNull { it.lang == ENGLISH_LANG }?.name,
+            ),
             maxQuantity = maxQuantity ?: 0,
             productFulfilmentLevel = productFulfilmentLevel ?: 1,
         )
     }
+
+    /**
+     * Pairs the two names, using one for both languages when the other is null or empty.
+     */
+    private fun localizedNameOf(arabicName: String?, englishName: String?): DomainLocalizedName {
+        val arabic = arabicName.orEmpty()
+        val english = englishName.orEmpty()
+        return DomainLocalizedName(arabic.ifEmpty { english }, english.ifEmpty { arabic })
+    }
 }
